ChatComponent declares all nine inject functions in one flat list, where fragments, views and managers are mixed together with the router accessor. Code that only fills in, say, a chat fragment has to depend on the whole component, including everything it inherits from its seven parents.

Simplify the contract so that the inject functions are organised by kind of target, and so that code needing only one kind can depend on just that part. Existing users of ChatComponent must keep working as they are: same function names, parameter names, types and behaviour. The comments should match the result.

ChatComponent currently has two jobs. It joins seven parent component interfaces into one type, and it declares nine inject functions plus getRouter in its own body. The inject functions follow no visible order: injectChatWindow takes a fragment, injectAccountManager takes a manager, injectRecentChatFragment takes a fragment again, and injectChatList takes a view. After getRouter the mix continues with two list item views, the connection manager, the carousel and finally injectActiveChatFragment. To learn which fragments the component supports, a reader has to scan the whole body and sort it by parameter type.

The order is only the visible part of the problem. Because every inject function sits directly on ChatComponent, there is no smaller type to ask for. A helper that only fills in a RecentChatUpdatedFragment must accept a ChatComponent, and so it also receives the managers, the views, the router and every member of the seven parents. A hand-written fake for that helper has to implement all of that as well, although the helper calls one function.

I will split the inject functions into three small interfaces in the same file and let ChatComponent extend them. ChatFragmentInjector gets three functions, ChatViewInjector gets four and ChatManagerInjector gets two, which accounts for all nine. Only getRouter stays in the component body, since it returns a value and does not fill in a target. Simply reordering the existing functions would tidy the reading order, but it would leave the dependency on the full component in place. A single generic injector interface with one inject function would go too far the other way: it would replace the specific names, such as injectVoipItem, that existing code may call.

Take a helper that receives a parameter named component and calls component.injectRecentChatFragment(fragment). Under the present lines the parameter has to be a ChatComponent, and a fake for it implements nine inject functions, getRouter and the inherited members. Under the new lines the parameter can be a ChatFragmentInjector, and a fake for that type implements exactly three functions. If the helper keeps ChatComponent as its parameter type, the same call still compiles, because the function is now inherited with an identical signature. The same holds for component.injectVoipItem(view), which ChatComponent inherits from ChatViewInjector.

Compatibility depends on moving the declarations without altering them. That includes the parameter names, because Kotlin callers may use named arguments. For that reason activeChatsRecentList stays the name of the ActiveChatFragment parameter, even though it reads oddly, and view stays the name in injectProfileItem. A class that implements ChatComponent by hand still overrides the same set of functions. The implementation is probably produced by a dependency injection generator such as Dagger, which accepts abstract functions inherited from super-interfaces just as it accepts declared ones. A full build should confirm that for this project.

Several comments have to follow the change. The file header says that the component extends seven interfaces and adds the entry points itself, and neither would be true any longer. The KDoc on ChatComponent also counts seven parents, so I will drop the number there instead of replacing it with ten, because the supertype list already shows it. The comment on injectProfileItem says that ProfileChatListVOIPItemView has its entry point above, so I will keep injectVoipItem before it in ChatViewInjector. The comment on getRouter still holds, because every function in the three new interfaces fills in a passed instance and returns nothing.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign a ChatComponent to each of the three injector types and call one function through the narrower type, checking that the same implementation receives the same instance. That pins down both the supertype relationship and the unchanged function names. I will not move any existing caller to a narrower type now, since each of them can do that separately when it is useful.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat feature's component contract: it extends seven other component interfaces and
- * adds entry points that take chat fragments, chat list views and the account and connection
- * managers to have their dependencies filled in, plus an accessor that hands out a ChatRouter.
- * Callers hold a ChatComponent and call the matching inject method with an instance they already
+ * Declares the chat feature's component contract. The entry points that fill in dependencies are
+ * grouped by target: ChatFragmentInjector for chat fragments, ChatViewInjector for chat list views
+ * and ChatManagerInjector for the account and connection managers. ChatComponent joins them with
+ * the other component interfaces and adds an accessor that hands out a ChatRouter.
+ * Callers hold a ChatComponent or one injector, and call the matching method with an instance they
  * built. Each inject method takes exactly one target type.
  */
 package galvivio
@@ -31,8 +32,29 @@
 
 import chatrouting.ChatRouter
 
+interface ChatFragmentInjector {
+    fun injectChatWindow(chatWindowFragmentV3: ChatWindowFragmentV3)
+    fun injectRecentChatFragment(recentChatUpdatedFragment: RecentChatUpdatedFragment)
+    fun injectActiveChatFragment(activeChatsRecentList: ActiveChatFragment)
+}
+
+interface ChatViewInjector {
+    fun injectChatList(chatListView: ChatListView)
+    fun injectVoipItem(profileChatListVOIPItemView: ProfileChatListVOIPItemView)
+    fun injectCarousel(recentMyMatchesCarouselView: RecentMyMatchesCarouselView)
+    /**
+     * Takes the older list item view; ProfileChatListVOIPItemView has its own entry point above.
+     */
+    fun injectProfileItem(view: ProfileChatListItemView)
+}
+
+interface ChatManagerInjector {
+    fun injectAccountManager(accountManager: AccountManager)
+    fun injectConnectionManager(connectionManager: ConnectionManager)
+}
+
 /**
- * Anything that holds a ChatComponent also reaches every member inherited from these seven
+ * Anything that holds a ChatComponent also reaches every member inherited from all of these
  * parents.
  */
 interface ChatComponent : CoreComponent,
@@ -41,22 +63,13 @@
     InjectionComponent,
     DependencyComponent,
     InjectionSubcomponent,
-    BindingComponent {
+    BindingComponent,
+    ChatFragmentInjector,
+    ChatViewInjector,
+    ChatManagerInjector {
 
-    fun injectChatWindow(chatWindowFragmentV3: ChatWindowFragmentV3)
-    fun injectAccountManager(accountManager: AccountManager)
-    fun injectRecentChatFragment(recentChatUpdatedFragment: RecentChatUpdatedFragment)
-    fun injectChatList(chatListView: ChatListView)
     /**
      * The only member here that returns a value rather than filling in a passed instance.
      */
     fun getRouter(): ChatRouter
-    fun injectVoipItem(profileChatListVOIPItemView: ProfileChatListVOIPItemView)
-    fun injectConnectionManager(connectionManager: ConnectionManager)
-    fun injectCarousel(recentMyMatchesCarouselView: RecentMyMatchesCarouselView)
-    /**
-     * Takes the older list item view; ProfileChatListVOIPItemView has its own entry point above.
-     */
-    fun injectProfileItem(view: ProfileChatListItemView)
-    fun injectActiveChatFragment(activeChatsRecentList: ActiveChatFragment)
 }
